The bind-phone dialog does not tie the verification code to the number it was sent to. If the user sends a code and then notices a typo in the phone number, the resend button stays locked for the full three-minute countdown. Meanwhile the bind button still lets them submit the old code against the edited number. Editing the number after a code was sent should cancel that code's cooldown, so a new code can be requested at once. Binding should be refused, with a prompt to get a new code, until the number matches the one the code went to.

Right now the only state linking the three stages is `step`. Pressing `bind_getcode` sets `step = 1` and calls `sendVerifyCode` with the trimmed phone text. When that succeeds, `success()` starts a `myCountDown` of `COUNTTIME`, and its `onTick` keeps `bind_getcode` disabled and shows the seconds left. The bind button's runnable only checks that `step` is 1 and that the phone and code fields are non-empty. It then reads the phone field again and sends whatever is in it to `checkVerifyCode`. The dialog never remembers which number actually received the code.

That leaves two rough edges, and they share one cause. A user who mistypes the number, sends a code, and then corrects the field cannot send to the right number. The countdown keeps the button disabled until `onFinish` runs, which is up to three minutes. They can, however, press bind at once. The code from the old number is then checked against the new one, which the server will almost certainly reject. `fail()` drops `step` back to 1, and the user is stuck in the same loop.

The fix is to remember the trimmed number at the moment a code is requested, in a new `codePhone` field that starts empty. I set it right before `sendVerifyCode`, using the same `btnd_phoneStr` value that is sent. A `TextWatcher` on `btnd_phone` compares each edit with it. If a code has been requested and the trimmed text no longer matches, the watcher cancels `myCount` and calls `onFinish()` by hand. That is the same pair `success()` already uses in its step 2 branch, because `cancel()` alone leaves the button disabled. The watcher also clears `bind_verift`, since the code typed there belongs to the other number.

On the bind side, after the existing empty-phone check, the runnable refuses to continue when the trimmed phone text differs from `codePhone`. It shows a toast asking for a new code and leaves `step` untouched. `step` already means "a code is out". Resetting it from the watcher would also lose the "failed check rolls back to 1" behaviour in `fail()`, so a separate comparison is cleaner than overloading `step` with another meaning. I also considered simply disabling the phone field while the countdown runs. That would make the typo case worse, because the user could not fix the number at all.

Edge cases come next. If the user edits the number and then changes it back to the original, the watcher has already cancelled the countdown and cleared the code field. Binding is allowed again because the numbers match, and the user only has to retype the code. Whitespace-only edits do not trigger a reset, because both sides are compared trimmed. If a send request fails, `codePhone` still holds that number and `step` stays 1, exactly as today. The bind button then behaves as it does now for that number. While a check or registration is running, the non-cancelable waiting dialog sits on top of the window, so the field should not change mid-request. When a new code is sent after a reset, the old timer is already cancelled, so `success()` never leaves two timers running.

Here is an example. The user sends a code to 13800000000. The button shows 重新获取(170), and then the user corrects the field to 13800000001. Today the button stays disabled for the remaining seconds, and pressing bind sends the old code for 13800000001 to the server. With the change, the button immediately returns to 发送验证码 and is enabled, and the code field is emptied. Pressing bind before requesting again shows "手机号已更改，请重新获取验证码。" without any request. If the field is unchanged at 13800000000, every path behaves exactly as before.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The constructor, `RegistView` methods and public names stay the same, so `PromptBindPhoneDialog` still builds the dialog with `(mContext, "login")`. A type check against `Binds_PhoneDialog` still holds. A test should pin three things. Editing the number after a send re-enables `bind_getcode` with its original label and empties `bind_verift`. Bind with a mismatched number issues no `checkVerifyCode`. Bind with the matching number still proceeds to step 2.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
     private ILoginPresenter loginPresenter;
     private RealWaitingDialog waitingDialog;
     private String i_state = "";
+    /**
+     * Trimmed phone number the current verification code was requested for; empty until a code is
+     * requested.
+     */
+    private String codePhone = "";
 
     public Binds_PhoneDialog(Activity context, String state) {
         // The window theme is the style resource that PubUtils resolves from the name "dialog".
@@ -119,6 +126,29 @@
         });
 
 
+        // 修改手机号后，旧验证码作废：停止倒计时，允许立即重新获取
+        btnd_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone.length() == 0 || s.toString().trim().equals(codePhone)) {
+                    return;
+                }
+                if (myCount != null) {
+                    myCount.cancel();
+                    myCount.onFinish();
+                }
+                bind_verift.setText("");
+            }
+        });
+
         bind_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +161,7 @@
                 // The step is set before the request so that success() treats the reply as a code
                 // delivery and starts the countdown.
                 step = 1;
+                codePhone = btnd_phoneStr;
                 loginPresenter.sendVerifyCode(btnd_phoneStr, operation);//发送验证码
                 if (waitingDialog != null && !"".equals(waitingDialog))
                     waitingDialog.show();
@@ -153,6 +184,11 @@
                             String btnd_phoneStr = btnd_phone.getText().toString().trim();
                             if (btnd_phoneStr.length() == 0) {
                                 Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The code is only valid for the number it was sent to.
+                            if (!btnd_phoneStr.equals(codePhone)) {
+                                Toast.makeText(mContext, "手机号已更改，请重新获取验证码。", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             String verifyCode = bind_verift.getText().toString().trim();
